The category row list always lets a second tap on the selected row clear it, which leaves no category selected. Some screens need a category to stay chosen once the user has picked one, with clearing left to code. Please make this an opt-in choice when the adapter is created, and keep today's tap-to-clear behaviour for existing callers such as the home screen.

Today the click handler in the view holder checks the tapped row's flag. If `isSelect()` is true, it sets the flag to false and writes the same object back. Otherwise it sets the flag to true. It then calls `categoryListener.onCategoryClickListener` with the position, clears the flag on every other row and calls `notifyDataSetChanged()`. The first branch is the only path that can leave the list with nothing selected after a tap. Nothing about it is configurable, so any screen that needs a category to stay chosen would have to fight the adapter from its listener, for example by re-selecting the row. The listener runs before the other rows are cleared, so that would be fragile.

I want the choice fixed when the adapter is built, so I am adding a `boolean allowDeselect` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The home screen builds the adapter with `new CategorySearchAdapter(categories, new CategoryListener() {...})`, so it keeps exactly the behaviour it has now. In the handler, the selected branch writes `!allowDeselect` instead of `false`. With the default, the flag still becomes false. With deselecting turned off, the flag stays true. I considered returning early from the handler in that case. But that would skip the listener call and the redraw, and a caller might reasonably want to hear about a repeated tap, for example to refresh results. Letting the rest of the handler run unchanged is simpler and keeps the order the listener comment describes.

Edge cases. `disableCategorySelect()` keeps working as before regardless of the option. It is the programmatic way to clear, and the constructor doc says so. Before the first tap, nothing is selected, so "always one selected" only holds once the user has chosen something; I say that in the doc rather than forcing a selection at construction. The `NO_POSITION` guard is untouched. The class header comment says a tap "flips" the tapped row's flag, which becomes false when the option is off, so I am amending it to mention the exception.

Example with four rows, row 2 selected, and a tap on row 2. Today, and with the two-argument constructor, row 2 becomes false, the listener receives 2 and no row is selected afterwards. With `allowDeselect` false, row 2 stays true, the listener still receives 2, rows 0, 1 and 3 are cleared (they already were) and exactly one row remains selected. Tapping row 3 from that state behaves the same under both settings: row 3 becomes true, the listener receives 3 and row 2 is cleared.

A test should build the adapter both ways over a small list. For each, it should tap the already-selected row and check both the flag and the position the listener received. It should also check that `disableCategorySelect()` still clears the selection when deselecting by tap is off.

@@ -2,7 +2,8 @@
  * Shows categories as single-select rows with an icon and a title. The selected row gets the
  * selected background and a white icon tint, and every other row gets the plain background and a
  * yellow tint. The selection flag lives on the Category objects in the shared list. A tap flips
- * the tapped row's flag, reports its position to the CategoryListener, clears every other row's
+ * the tapped row's flag, except that a selected row stays selected when deselecting is turned off
+ * at construction. It then reports its position to the CategoryListener, clears every other row's
  * flag and redraws the whole list. Icons load through the imageLoader of the hosting BaseActivity,
  * so the row's context must be a BaseActivity.
  */
@@ -38,11 +39,25 @@
      */
     private List<Category> categories;
     private CategoryListener categoryListener;
+    /**
+     * When false, tapping the selected row keeps it selected instead of clearing it.
+     */
+    private boolean allowDeselect;
 
     public CategorySearchAdapter(List<Category> categories, CategoryListener categoryListener) {
+        this(categories, categoryListener, true);
+    }
+
+    /**
+     * @param allowDeselect false to keep a row selected when it is tapped again, so that once the
+     *                      user has chosen a row one row stays selected until
+     *                      disableCategorySelect is called
+     */
+    public CategorySearchAdapter(List<Category> categories, CategoryListener categoryListener,
+                                 boolean allowDeselect) {
         this.categories = categories;
         this.categoryListener = categoryListener;
-
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -123,10 +138,11 @@
                 return;
             // Select Category
             if (categories.get(getAdapterPosition()).isSelect()) {
-                // Tapping the selected row clears it, which leaves no row selected; the set call
-                // writes back the same object.
+                // Tapping the selected row clears it, which leaves no row selected, unless
+                // deselecting is turned off; then the row stays selected. The set call writes back
+                // the same object.
                 Category category = categories.get(getAdapterPosition());
-                category.setSelect(false);
+                category.setSelect(!allowDeselect);
                 categories.set(getAdapterPosition(), category);
             } else {
                 Category category = categories.get(getAdapterPosition());
